A ticket payload that lacks all content, misspells every key inside a container, or puts a null among its secondary click actions gives no sign that anything is wrong. The reader of the parsed ticket has to work out from null fields which key is at fault. After parsing, it should be possible to get readable messages that name the offending JSON keys, and none for a usable ticket. Parsing must stay as lenient as today.

Every field in this payload is nullable, and the header comment says that a payload may supply any subset of the keys. That leniency is useful, but it means a broken payload and a sparse one look alike. Gson ignores a key it does not know and leaves the matching field at null, so nothing fails at the point where the mistake is made. What eventually shows up is probably a blank area or a null dereference in a view, far from the key that caused it.

I want the type itself to explain what is wrong, because it already holds the mapping between JSON keys and properties. The new `findPayloadProblems()` returns a list of messages phrased in JSON keys rather than Kotlin property names, since whoever corrects the payload works with the keys. It returns a list instead of throwing, so one bad container does not hide another, and the caller decides whether to log, drop or still draw the ticket.

The tempting alternative is a `require` in an `init` block, but that cannot work here. Gson constructs the object first and fills the fields by reflection afterwards, so such a check would see only null defaults and reject every ticket. It would also turn lenient parsing into a failure, possibly for a whole response. The check therefore has to be something that is asked for once parsing is done. This also means that no message appears until the consuming code calls it, which is a separate step.

I only want to report what is clearly unusable. The ticket counts as empty when the title and all four containers are null, even if `border_color` or `separator` is set. A container is reported only when its title, subtitle, image, button, color and gradient are all null, so one with just a background passes. Fields inherited from `BaseTrackingData` do not count, because tracking draws nothing. A container with both a color and a gradient is not reported either, since the existing comment leaves that choice to the view.

Take `{"top_container": {"titel": {"text": "A"}}}`. Today it yields a non-null `topContainerData` whose drawable fields are all null, with no hint of why. With the change, the list holds one message, which starts with `top_container has nothing to draw` and names the six missing keys. The payload `{}` gives one message saying that the ticket is empty. For a ticket with a valid title and `"secondary_click_actions": [null]`, the message is `secondary_click_actions[0] is null`. That last check needs a nullable type argument on the loop, because Gson can store a null element whatever the Kotlin element type promises.

Tests should parse these three payloads with Gson rather than call the constructor, because the behaviour depends on how the fields get filled. They should also pin down that a title-only ticket and a background-only container give an empty list, and that two empty containers give two messages in the order top, middle, bottom, right. The serialized names and constructor parameters keep their present form, and since functions are not fields, Gson reads and writes the same JSON.

@@ -3,7 +3,8 @@
  * (top, middle, bottom and right), along with a primary click action and a list of secondary ones,
  * a background gradient, a separator and a border color. Every field is nullable, so a payload may
  * supply any subset of the keys. All four containers share one nested type, so each region offers
- * the same text, image, button and background options.
+ * the same text, image, button and background options. Missing or misspelled keys do not fail the
+ * parsing; findPayloadProblems() names them afterwards.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -41,6 +42,35 @@
     @SerializedName("border_color") @Expose val borderColorData: ColorData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, Marker, HasTitleData {
     /**
+     * Returns one message per problem that makes the payload unusable, or an empty list. Call it
+     * after parsing: Gson fills the fields late, so an init block would see only the defaults.
+     */
+    fun findPayloadProblems(): List<String> {
+        val containers = listOf(
+            "top_container" to topContainerData,
+            "middle_container" to middleContainerData,
+            "bottom_container" to bottomContainerData,
+            "right_container" to rightContainerData
+        )
+        val problems = mutableListOf<String>()
+        if (titleData == null && containers.all { (_, container) -> container == null }) {
+            problems.add("ticket is empty: title and all four containers are missing")
+        }
+        containers.forEach { (key, container) ->
+            if (container?.hasNothingToDraw() == true) {
+                problems.add("$key has nothing to draw: title, subtitle, left_image, button, bg_color and bg_gradient are missing")
+            }
+        }
+        // Gson stores a JSON null as a null element, whatever the declared element type says.
+        secondaryClickActions?.forEachIndexed<ActionItemData?> { index, action ->
+            if (action == null) {
+                problems.add("secondary_click_actions[$index] is null")
+            }
+        }
+        return problems
+    }
+
+    /**
      * A container may carry both bgColorData and bgGradientData at once. Nothing in this type
      * picks which one takes effect, so that choice belongs to the view that reads it. Each
      * container also inherits whatever BaseTrackingData and RadiusConfigHolder declare.
@@ -52,5 +82,10 @@
         @SerializedName("button") @Expose val buttonData: ButtonData? = null,
         @SerializedName("bg_color") @Expose val bgColorData: ColorData? = null,
         @SerializedName("bg_gradient") @Expose val bgGradientData: GradientColorData? = null
-    ) : BaseTrackingData(), RadiusConfigHolder
+    ) : BaseTrackingData(), RadiusConfigHolder {
+        /** Looks only at the fields declared here; inherited ones such as tracking draw nothing. */
+        internal fun hasNothingToDraw(): Boolean =
+            titleData == null && subtitleData == null && leftImageData == null &&
+                buttonData == null && bgColorData == null && bgGradientData == null
+    }
 }
